This logger takes detours that do nothing. The public write method only hands its arguments to a private twin that does the real work. The no-argument constructor repeats the directory setup instead of reusing the two-argument one. The class imports Log but still spells out android.util.Log in several places.

I want one clear path from a level call to the file and the system log, and one construction path. Behaviour must stay exactly as it is: the same file name, line format, flush and logcat output, including when no file could be opened or after dispose.

Today every level method, i, w, d, e and v, calls write with the matching Log constant. write is the interface method that the wider logger also calls directly. Its body is a single call to writeImpl, and writeImpl does everything. If a writer is open, it builds a line from the formatted date, the level name, the tag and the message, writes it and flushes it. Then, whether or not a writer exists, it hands the entry to Log.println. The private layer adds no checks, no state and no second caller. It is an extra hop that anyone reading the class has to follow and then throw away.

The constructors repeat themselves in the same way. The no-argument form calls createFile(new File("naversearch_log"), "log"). The two-argument form calls createFile(new File(directory), componentName). Both build a File from a string and pass it on, so the first is just the second with fixed arguments. If the setup in the two-argument constructor ever grows, the default path would silently miss it.

The third wrinkle is cosmetic but adds noise. The class imports android.util.Log and uses the short name in the level methods, in levelToString and in the LEVELS comment. Yet createFile's three debug messages and the println call use the fully qualified name. Two spellings of the same class in one short file make it look as if two different things are involved.

My plan is to fold writeImpl's body into write itself, so the public method does the work directly. The no-argument constructor will delegate with this("naversearch_log", "log"). All references will use the imported Log. I also considered the opposite merge, keeping writeImpl and pointing the level methods straight at it. But write is the public override that outside code calls, so it has to stay, and keeping two methods would leave the same indirection in place. Making createFile the only construction path without a constructor chain would also still leave two places that build the File. Delegation keeps one.

Since the body moves into a method written in tab style, as the other overrides are, I will indent it the same way. The file-level comment says each level method funnels into writeImpl. That becomes false once writeImpl is gone, so it has to name write instead. The comment about the writer being null, and the one inside dispose, stay true as they are.

Behaviour should not move at all. Take d("Net", "timeout"), which calls write(Log.DEBUG, "Net", "timeout"). With a writer open, the file gets "[<date> <time>] Debug [Net] timeout" followed by "\r\n" and a flush, and logcat gets the message at DEBUG under tag "Net". That holds both before and after, because the same statements run in the same order. The default constructor builds new File("naversearch_log") today, and after delegation it builds new File(directory) with directory equal to "naversearch_log", which is the same File. The output file is still logFile-<millis>.dat under it, opened in append mode only when the directory can be written. The "Logger" debug messages keep their exact text, including the double space in "CanNOT  write".

There are edge cases to keep, not fix. A level outside Log.VERBOSE through Log.ERROR still makes levelToString index past LEVELS and throw. When a writer exists, that happens before println is reached, exactly as now. An IOException while writing is still printed and swallowed, and the logcat line still follows. After dispose sets writer to null, write skips the file and only prints to Log. The crash path in the wider logger creates an instance with a directory and "crash", logs one error and disposes it. That path goes through the same constructor and the same write body as before.

A test should create the logger on a writable temporary directory and call each of the five level methods. It should then check that the single logFile-*.dat file holds five lines with the names Verbose, Debug, Info, Warn and Error in that order. It should also check that a call after dispose leaves the file unchanged. A second case on a directory that cannot be written should confirm that no file appears and no exception escapes. A check that the no-argument constructor targets naversearch_log probably belongs in an instrumented test, since it writes relative to the working directory.

@@ -1,7 +1,7 @@
 /*
  * Writes each log entry both to a timestamped file and to android.util.Log. The constructors open
  * an appending FileWriter only when the target directory is writable; otherwise the writer stays
- * null and entries reach only the system log. Every level method funnels into writeImpl, which
+ * null and entries reach only the system log. Every level method funnels into write, which
  * formats one line with date, level name and tag, then flushes it. dispose closes the file, and
  * later calls still reach Log.
  */
@@ -26,7 +26,8 @@
     private FileWriter writer;
 
     public LoggerStrategyFS() {
-        createFile(new File("naversearch_log"), "log");
+        // Same setup as the two-argument form, with the default directory and component.
+        this("naversearch_log", "log");
     }
 
     public LoggerStrategyFS(String directory, String componentName) {
@@ -40,13 +41,13 @@
             String filename = String.format("/logFile-%d.dat", System.currentTimeMillis());
             File outputFile = new File(directory, filename);
 
-            android.util.Log.d("Logger", "Checking writability at " + outputFile.getAbsolutePath());
+            Log.d("Logger", "Checking writability at " + outputFile.getAbsolutePath());
             // Only the directory is checked. FileWriter in append mode creates the file itself.
             if (directory.canWrite()) {
-                android.util.Log.d("Logger", "Can write");
+                Log.d("Logger", "Can write");
                 writer = new FileWriter(outputFile, true);
             } else {
-                android.util.Log.d("Logger", "CanNOT  write");
+                Log.d("Logger", "CanNOT  write");
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -100,21 +101,17 @@
     
 	@Override
 	public void write(int level, String tag, String msg) {
-		writeImpl(level, tag, msg);		
+		if(writer != null) {
+			try {
+				writer.write("[" + formatDate(new Date()) + "] " + levelToString(level) + " [" + tag + "] " + msg + "\r\n");
+				writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Runs even when writer is null, so entries always reach logcat.
+		Log.println(level, tag, msg);
 	}
 
-    private void writeImpl(int level, String tag, String msg) {
-        if(writer != null) {
-            try {
-                writer.write("[" + formatDate(new Date()) + "] " + levelToString(level) + " [" + tag + "] " + msg + "\r\n");
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs even when writer is null, so entries always reach logcat.
-        android.util.Log.println(level, tag, msg);
-    }
-
 }
